The update checker asks the configured URL for the newest version only once, when the plugin starts. A server that stays up for days or weeks never learns about a release made after its last restart, so admins joining later are never told. Admins should be able to set an interval in hours after which the check runs again, under the key update-checker.interval-hours. With no interval set, or zero, the plugin should behave exactly as today: one check at start. A failed later check must not hide an update that was already found.

Today the constructor reads the running version and returns early when check-for-updates is false or update-checker.url is blank. Otherwise it schedules one asynchronous task. That task builds a GET request with the five-second timeout, sends it, and on a 200 response with a non-blank body stores the trimmed body in the volatile latestVersion. Nothing schedules the task again, so latestVersion reflects the remote state at startup and nothing later. A long-running server stays blind to releases published after boot, which is the exact case where an admin most needs the reminder.

The need is a repeat of the same fetch at a configurable interval. The cleanest shape the code suggests is to lift the body of the existing lambda into a private method, fetchLatestVersion(url), and schedule that method in one of two ways. When update-checker.interval-hours is above zero, I use runTaskTimerAsynchronously with a delay of 0 and a period in ticks, so the first check still happens right away. Otherwise I use runTaskAsynchronously exactly as now. Bukkit's scheduler already offers the timer variant alongside the one-shot call the file uses, so no new dependency is needed.

Hours are the natural unit for a setting like this. I convert them with a TICKS_PER_HOUR constant of 20 * 60 * 60 = 72,000, next to the existing TIMEOUT. I considered leaving the hours as they are and sleeping inside an async loop, but that ties up a worker thread for the life of the server. It would also not be cancelled cleanly when the plugin disables. A scheduler timer is probably cancelled along with the plugin's other tasks on disable, which is what the rest of the plugin relies on.

The default of 0L keeps behaviour unchanged for every existing config. The key is read with getLong. A missing key gives 0 and a single check, and so does a negative value, since the condition is intervalHours > 0. An absurdly large value could overflow the multiplication only at around 10^14 hours, which no one will type, so I do not clamp it.

There is a subtle point about what a failed repeat does. The store into latestVersion is guarded by the status and blank checks, and the catch only logs through plugin.debug. So a later network failure, a non-200 status or a blank body leaves the previous value in place. An update already found keeps being announced. I need to change the comment inside the fetch. It currently says such a response "leaves latestVersion null", and that was only true because there was a single fetch. Now it leaves the field as it was, which is null only until some check succeeds.

sendUpdateNotification reads latestVersion again after shouldNotify has read its local copy. With repeated checks the field can change between the two reads. It only ever goes from null to a string, or from one string to another, never back to null, so Map.of still cannot see a null there. The worst case is that the message shows a different version from the one shouldNotify compared, which is harmless. The file header and the class Javadoc both say the URL is fetched once at start. I rewrite them to describe the interval and to say that latestVersion holds the body of the latest successful response.

For an example, take a server running 1.4 whose URL returns "1.4" at boot and "1.5" a day later. Under the present lines latestVersion stays "1.4", isNewer("1.4", "1.4") is false, and nobody is ever notified. With update-checker.interval-hours set to 6, the period is 432,000 ticks. The check six hours after the new release stores "1.5", shouldNotify returns true, and the next admin to join sees "1.4" and "1.5" in update.available. With the key absent, the scheduling call is the same one-shot runTaskAsynchronously as today.

A test should pin down three things. A zero or missing interval schedules exactly one asynchronous task. A positive interval schedules a timer with delay 0 and a period of hours times 72,000. After one successful fetch, a failing or blank later fetch leaves shouldNotify true.

@@ -1,10 +1,11 @@
 /*
  * The constructor reads the running version and, unless check-for-updates is false or
- * update-checker.url is blank, fetches that URL once on an async task. It keeps the trimmed body
- * of a 200 response in the volatile latestVersion. shouldNotify compares that value with the
- * running version numerically, part by part, and sendUpdateNotification fills both into the
- * update.available message. Until the fetch succeeds, latestVersion is null and shouldNotify
- * returns false.
+ * update-checker.url is blank, fetches that URL on an async task: once at start, or, when
+ * update-checker.interval-hours is above zero, at start and then again every that many hours. It
+ * keeps the trimmed body of the latest 200 response in the volatile latestVersion; a failed later
+ * check keeps the previous value. shouldNotify compares that value with the running version
+ * numerically, part by part, and sendUpdateNotification fills both into the update.available
+ * message. Until a fetch succeeds, latestVersion is null and shouldNotify returns false.
  */
 package relish.economy.util;
 
@@ -22,12 +23,14 @@
 import relish.economy.RelishEconomy;
 
 /**
- * Fetches the newest version text from update-checker.url once at start (off the main thread)
- * and tells admins on join when it is newer than the running version.
+ * Fetches the newest version text from update-checker.url at start (off the main thread), and
+ * again every update-checker.interval-hours when that is above zero, and tells admins on join when
+ * it is newer than the running version.
  */
 public class UpdateChecker {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    private static final long TICKS_PER_HOUR = 20L * 60 * 60;
 
     private final RelishEconomy plugin;
     private final String currentVersion;
@@ -41,22 +44,31 @@
         if (!plugin.getConfig().getBoolean("check-for-updates", true) || url.isBlank()) {
             return;
         }
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).GET().build();
-                HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(TIMEOUT).build()
-                        .send(request, HttpResponse.BodyHandlers.ofString());
-                if (response.statusCode() == 200 && !response.body().isBlank()) {
-                    // The whole body is taken as the version text; a blank body or a non-200
-                    // status leaves latestVersion null.
-                    latestVersion = response.body().trim();
-                }
-            } catch (Exception e) {
-                // Failures are logged only through the debug logger, and no notification will
-                // appear.
-                plugin.debug("Update check failed: " + e);
+        long intervalHours = plugin.getConfig().getLong("update-checker.interval-hours", 0L);
+        if (intervalHours > 0) {
+            // The first check runs right away, then again every intervalHours.
+            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> fetchLatestVersion(url),
+                    0L, intervalHours * TICKS_PER_HOUR);
+        } else {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> fetchLatestVersion(url));
+        }
+    }
+
+    private void fetchLatestVersion(String url) {
+        try {
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT).GET().build();
+            HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(TIMEOUT).build()
+                    .send(request, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() == 200 && !response.body().isBlank()) {
+                // The whole body is taken as the version text; a blank body or a non-200
+                // status leaves latestVersion as it was (null until a check succeeds).
+                latestVersion = response.body().trim();
             }
-        });
+        } catch (Exception e) {
+            // Failures are logged only through the debug logger; an update found by an earlier
+            // check is still announced.
+            plugin.debug("Update check failed: " + e);
+        }
     }
 
     public boolean shouldNotify() {
